Pressing back on the main screen ignores how the user moved between tabs. Someone who goes from home to invite to vip and presses back leaves the screen instead of returning to invite.

Back should walk through the earlier tabs, most recent first, offering each tab at most once and always ending on home. Only from home should back do what it does today. Choosing home starts the trail afresh. The trail must survive activity recreation, and must count every kind of tab change: clicks, shortcuts from the home tab, and invite links.

Every tab change ends in `drainPendingTab`, where a `when` over `tabId` calls `selectTab` with a tag and a factory, and then `selectTabUi` with the container id. None of the four branches notes which tab is being left. Once the new fragment is shown, the activity knows only what is visible now, not how the user got there.

That is why back does the wrong thing. No line of the tab switching gives a back press anything to return to, so the press most likely falls through to the default handling, which leaves the screen. On a four-tab screen that is surprising, and it is worst when the user never chose the tab: an invite link can open the invite tab, and one back press then skips home altogether.

I need a small model of the trail first. `TabHistory` holds the visible tab and a list of earlier ones, oldest first. Visiting another tab removes that tab from the list and appends the one being left. A tab therefore never appears twice, and with four tabs the list holds at most three entries, so tapping back and forth between two tabs does not build up a long chain of back presses.

Home gets special treatment as the root. Visiting it clears the list, and since the activity starts on home, home is always the oldest entry while any other tab is visible. The alternative is to treat home like the other tabs, but then going home, invite, home and pressing back would lead to invite, and the next press would leave from there. Ending on home every time is easier to predict.

Take the sequence home, invite, vip. Under the present lines the two changes run the invite and vip branches, and nothing remembers invite. Under the new lines, visiting invite makes the list [HOME], and visiting vip makes it [HOME, INVITE]. The first back press removes INVITE and shows it, the second shows HOME, and the list is then empty, so a third press gets the default handling.

Now take home, invite, vip, invite. Before the last visit the list is [HOME, INVITE]. Visiting invite again removes INVITE and appends VIP, which gives [HOME, VIP]. Back then goes to vip and after that to home. Without the removal the list would be [HOME, INVITE, VIP], and the user would meet invite a second time on the way out.

I considered the fragment back stack, since `FragmentManager` can already undo transactions. It does not fit well here. The activity keeps its own `current` reference and paints the tab bar itself through `selectTabUi`, and popping a transaction would update neither. It would also replay every visit in order, without the rule that each tab appears once. Keeping the trail beside the fragments and showing tabs through the one existing route is simpler.

For the back press itself I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The callback starts disabled and is enabled exactly when `canGoBack` is true. On home it is disabled, so the platform handles the press as it would without this feature. If one of the tab fragments registers back handling of its own, which takes precedence depends on registration order; that still has to be checked.

A back press must not be recorded as a visit. If the callback went through `switchTab`, leaving vip for invite would append VIP, and the next back press would return to vip, so the user would bounce between the two tabs. For that reason the callback calls `tabHistory.back()` and then `showTab`, while `drainPendingTab` calls `tabHistory.visit` and then the same `showTab`. Both routes share the fragment selection, the bar styling and the callback state, and differ only in how the history moves.

The history needs a value for a tab, and at present a tab is spread over several places: icon and label in the `bindTab` calls, the tag and the two accepted ids in the `when`, and the container id in the list inside `selectTabUi`. A saved trail needs the tag and a shown tab needs the id, so without a shared description I would have to write yet another mapping. I gather these into one `MainTab` enum, and `bindTab`, the drain and the bar styling all read from it.

Callers must not notice that restructuring. The home fragment and its tab runnable call `switchTab` with `R.id.nav_vip` and `R.id.nav_invite`, so `MainTab.fromId` matches either the nav id or the container id, just as the branches do today. An id that matches neither is still dropped. The factories in `showTab` still reuse a cached fragment or create one and store it, and the four tag strings come from the same constants, because saved fragments are found by them.

Recreation needs care because the visible fragment comes back from the fragment manager while the trail would be lost. I save the earlier tabs as tags, which are more stable than resource ids, and restore them after `current` is determined. The fragment on screen decides the visible tab, and the saved list only says what lies behind it. If invite is on screen and the list is [HOME, VIP], back still leads to vip and then home. If the list is missing while invite is visible, `restore` still puts HOME behind it, so back never leaves straight from invite. When home is visible, the list is simply empty.

Reselecting the visible tab must not change anything in the trail, so `visit` returns early when the next tab equals `visible`. `showTab` still runs in that case, which keeps the present behaviour of restyling the bar. A change queued while the activity is not resumed is recorded only when `drainPendingTab` applies it, so the trail reflects tabs that were really opened rather than requests that a later one replaced.

The tests worth having are mostly about `TabHistory`, which needs no activity and is internal so that a plain unit test can reach it. They should pin the two sequences above, that visiting home empties the list, that visiting the visible tab changes nothing, and that `back` returns null on an empty trail. They should also check that `restore` puts home first when the tags are null and ignores an unknown tag. One activity-level test should open vip through `R.id.nav_vip`, recreate the activity, press back, and expect the home tab with the callback disabled.

@@ -4,8 +4,9 @@
  * go through the shared pendingTabId. switchTab or applyInviteIntent set it, and drainPendingTab
  * consumes it only once the activity is resumed and its state is not saved, reposting itself until
  * then. selectTab hides the current fragment and shows or adds the target by tag, while
- * selectTabUi restyles the tab bar. A background coroutine also asks the API for a newer version
- * and shows a dialog when one exists.
+ * selectTabUi restyles the tab bar. Every applied tab change is recorded in tabHistory, so back
+ * walks through the earlier tabs and ends on home before it leaves the screen. A background
+ * coroutine also asks the API for a newer version and shows a dialog when one exists.
  */
 package com.github.kr328.clash.jisu.ui
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,23 @@
     var invite: InviteFragment? = null
     var vip: VipFragment? = null
     var mine: MineFragment? = null
+
+    /**
+     * Which tab is visible and which ones back returns to. It changes only through applied tab
+     * changes, back presses and the restoring of saved state.
+     */
+    private val tabHistory = TabHistory(MainTab.HOME)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise a back press falls
+     * through to the default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back is not a visit, so this bypasses switchTab, which would record one.
+            tabHistory.back()?.let { showTab(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +81,12 @@
 
         setContentView(R.layout.activity_jisu_main)
 
-        // The tab id passed equals the container id, so clicks land in the tab_* branches of
+        // The tab id passed equals the container id, so a click resolves to the same MainTab in
         // drainPendingTab.
-        bindTab(R.id.tab_home, R.drawable.jisu_ic_rocket, R.string.jisu_tab_home, R.id.tab_home)
-        bindTab(R.id.tab_invite, R.drawable.jisu_ic_invite, R.string.jisu_tab_invite, R.id.tab_invite)
-        bindTab(R.id.tab_vip, R.drawable.jisu_ic_vip, R.string.jisu_tab_vip, R.id.tab_vip)
-        bindTab(R.id.tab_mine, R.drawable.jisu_ic_mine, R.string.jisu_tab_mine, R.id.tab_mine)
+        MainTab.values().forEach { tab ->
+            bindTab(tab.tabId, tab.iconRes, tab.labelRes, tab.tabId)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // After recreation the FragmentManager restores the fragments itself, so adding them again
         // would create duplicates; they are looked up by tag instead.
@@ -79,12 +98,17 @@
             // The visible fragment is the first one not hidden. If none qualifies, this falls back
             // to home, which may itself be null.
             current = listOfNotNull(home, invite, vip, mine).firstOrNull { !it.isHidden } ?: home
-            selectTabUi(when (current) {
-                is InviteFragment -> R.id.tab_invite
-                is VipFragment -> R.id.tab_vip
-                is MineFragment -> R.id.tab_mine
-                else -> R.id.tab_home
-            })
+            // The fragment on screen decides the visible tab; the saved tags only say which tabs
+            // lie behind it.
+            val shown = when (current) {
+                is InviteFragment -> MainTab.INVITE
+                is VipFragment -> MainTab.VIP
+                is MineFragment -> MainTab.MINE
+                else -> MainTab.HOME
+            }
+            tabHistory.restore(shown, savedInstanceState.getStringArrayList(KEY_TAB_HISTORY))
+            tabBackCallback.isEnabled = tabHistory.canGoBack
+            selectTabUi(shown.tabId)
         } else {
             val homeFragment = HomeFragment()
             home = homeFragment
@@ -156,6 +180,13 @@
         drainPendingTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab is not stored, because the FragmentManager restores it with the
+        // fragments.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     fun applyInviteIntent(intent: Intent?) {
         val prefs = applicationContext.getSharedPreferences("jisu_session", Context.MODE_PRIVATE)
         // A bind code found in the link's data is persisted as pending_bind_code, so it survives
@@ -218,28 +249,31 @@
             // The request is cleared before the transaction so a re-entrant drain does not repeat
             // it. Both nav_* and tab_* ids are accepted. An unknown id is simply dropped.
             pendingTabId = null
-            when (tabId) {
-                R.id.nav_home, R.id.tab_home -> {
-                    selectTab(TAG_HOME) { home ?: HomeFragment().also { home = it } }
-                    selectTabUi(R.id.tab_home)
-                }
-                R.id.nav_invite, R.id.tab_invite -> {
-                    selectTab(TAG_INVITE) { invite ?: InviteFragment().also { invite = it } }
-                    selectTabUi(R.id.tab_invite)
-                }
-                R.id.nav_vip, R.id.tab_vip -> {
-                    selectTab(TAG_VIP) { vip ?: VipFragment().also { vip = it } }
-                    selectTabUi(R.id.tab_vip)
-                }
-                R.id.nav_mine, R.id.tab_mine -> {
-                    selectTab(TAG_MINE) { mine ?: MineFragment().also { mine = it } }
-                    selectTabUi(R.id.tab_mine)
-                }
+            MainTab.fromId(tabId)?.let { tab ->
+                tabHistory.visit(tab)
+                showTab(tab)
             }
             return
         }
         // Not resumed yet or state already saved: try again later.
         window.decorView.post { drainPendingTab() }
+    }
+
+    /**
+     * Brings the fragment, the tab bar and the back callback in line with a tab that tabHistory
+     * already treats as visible. Visits and back presses both end here.
+     */
+    private fun showTab(tab: MainTab) {
+        selectTab(tab.tag) {
+            when (tab) {
+                MainTab.HOME -> home ?: HomeFragment().also { home = it }
+                MainTab.INVITE -> invite ?: InviteFragment().also { invite = it }
+                MainTab.VIP -> vip ?: VipFragment().also { vip = it }
+                MainTab.MINE -> mine ?: MineFragment().also { mine = it }
+            }
+        }
+        selectTabUi(tab.tabId)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
     }
 
     fun selectTab(tag: String, factory: () -> Fragment) {
@@ -279,7 +313,7 @@
     fun selectTabUi(selectedTab: Int) {
         // All four tabs are restyled on every call. Only selectedTab gets the filled icon
         // background, a white icon and the brand-coloured label.
-        val tabs = listOf(R.id.tab_home, R.id.tab_invite, R.id.tab_vip, R.id.tab_mine)
+        val tabs = MainTab.values().map { it.tabId }
         tabs.forEach { id ->
             val v = findViewById<View>(id)
             val active = id == selectedTab
@@ -306,7 +340,91 @@
         }
     }
 
+    /**
+     * The tabs in bar order. tabId is the container in the layout, navId is the other id that
+     * switchTab accepts for the same tab, and tag names the fragment in the FragmentManager.
+     */
+    internal enum class MainTab(
+        val tabId: Int,
+        val navId: Int,
+        val tag: String,
+        val iconRes: Int,
+        val labelRes: Int,
+    ) {
+        HOME(
+            R.id.tab_home, R.id.nav_home, TAG_HOME,
+            R.drawable.jisu_ic_rocket, R.string.jisu_tab_home,
+        ),
+        INVITE(
+            R.id.tab_invite, R.id.nav_invite, TAG_INVITE,
+            R.drawable.jisu_ic_invite, R.string.jisu_tab_invite,
+        ),
+        VIP(
+            R.id.tab_vip, R.id.nav_vip, TAG_VIP,
+            R.drawable.jisu_ic_vip, R.string.jisu_tab_vip,
+        ),
+        MINE(
+            R.id.tab_mine, R.id.nav_mine, TAG_MINE,
+            R.drawable.jisu_ic_mine, R.string.jisu_tab_mine,
+        );
+
+        companion object {
+            fun fromId(id: Int): MainTab? = values().firstOrNull { it.tabId == id || it.navId == id }
+
+            fun fromTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The visible tab and the tabs visited before it. Each tab is listed at most once, and
+     * whenever a tab other than root is visible, root is the oldest entry.
+     */
+    internal class TabHistory(private val root: MainTab) {
+
+        // Oldest first; never contains the visible tab.
+        private val earlier = ArrayList<MainTab>()
+
+        var visible: MainTab = root
+            private set
+
+        val canGoBack: Boolean
+            get() = earlier.isNotEmpty()
+
+        fun visit(next: MainTab) {
+            if (next == visible) return
+            if (next == root) {
+                // Nothing lies behind root, so returning to it starts the trail afresh.
+                earlier.clear()
+            } else {
+                earlier.remove(next)
+                earlier.add(visible)
+            }
+            visible = next
+        }
+
+        /** Steps back and returns the tab to show, or null when there is none to return to. */
+        fun back(): MainTab? {
+            if (earlier.isEmpty()) return null
+            visible = earlier.removeAt(earlier.lastIndex)
+            return visible
+        }
+
+        fun save(): ArrayList<String> = earlier.mapTo(ArrayList()) { it.tag }
+
+        fun restore(shown: MainTab, tags: List<String>?) {
+            earlier.clear()
+            visible = shown
+            if (shown == root) return
+            // Root is put back even when no tags were saved, so back still ends there.
+            earlier.add(root)
+            tags.orEmpty()
+                .mapNotNull { MainTab.fromTag(it) }
+                .filterTo(earlier) { it != root && it != shown }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "jisu_tab_history"
         private const val TAG_HOME = "jisu_home"
         private const val TAG_INVITE = "jisu_invite"
         private const val TAG_VIP = "jisu_vip"
